Building a lookup today means passing a bare integer whose meaning lives only in the class comment: 0, 2 or 4 for the store, anything else for the extras. That is easy to get wrong. Callers should be able to ask for the store or the extras by name.

The only way to choose a question today is the int passed to the constructor. invoke switches on index: 0, 2 and 4 return the owner's getViewModelStore(), and 1, 3 and the default branch return getDefaultViewModelCreationExtras(), or CreationExtras.Empty.INSTANCE when the owner lacks HasDefaultViewModelProviderFactory. Callers pass pairs such as 0 and 1, or 4 and 5, which only make sense after reading the header comment. A typo like 6 for 4 compiles without complaint and silently returns extras where the caller wanted a store.

I want names for the two questions. One option is to replace the int with an enum, but that would change the constructor signature, and existing callers build lookups with plain ints such as (mainOwnerLazy, 0) and (lazy, 5). So I keep the constructor and the public index field exactly as they are. Next to them I add two public int constants, STORE and EXTRAS, and two static factories, storeOf and extrasOf, that take the Lazy owner and pick the index for the caller. STORE is 0 and EXTRAS is 1, the lowest non-negative index in each group. Any member of a group would work, because the branches within a group run the same code.

Nothing in invoke changes, so behaviour stays the same for every index. For example, new ViewModelStoreLookup(lazy, 0).invoke() returns the owner's ViewModelStore today, and storeOf(lazy).invoke() gives the same result because it builds that exact lookup. For an owner that is only a ViewModelStoreOwner, new ViewModelStoreLookup(lazy, 5).invoke() gives CreationExtras.Empty.INSTANCE, and so does extrasOf(lazy).invoke(). The owner is still resolved only when invoke runs, because the factories just store the Lazy. The header comment needs one more sentence pointing to the named entry points.

A test should check that storeOf(lazy).index equals STORE and that its invoke returns the store of the resolved owner. It should also check that extrasOf on a plain store owner returns CreationExtras.Empty.INSTANCE, and that neither factory calls getValue on the Lazy before invoke.

@@ -3,7 +3,8 @@
  * 4 return its ViewModelStore, while 1, 3 and every other value return its default CreationExtras.
  * Branches within each group run identical code, so only the group an index falls in matters; for
  * example, 4 gives the store, while 5 or -1 give the extras. The owner is only resolved when
- * invoke is called.
+ * invoke is called. To avoid passing a bare index, storeOf and extrasOf build a lookup for each
+ * question, and STORE and EXTRAS name one index from each group.
  */
 package app.callbacks;
 
@@ -23,6 +24,20 @@
         super(0);
         this.index = index;
         this.lazyOwner = lazyOwner;
+    }
+
+    // One index from each group; any other member of the same group behaves identically.
+    public static final int STORE = 0;
+    public static final int EXTRAS = 1;
+
+    // Returns a lookup whose invoke gives the owner's ViewModelStore.
+    public static ViewModelStoreLookup storeOf(Lazy lazyOwner) {
+        return new ViewModelStoreLookup(lazyOwner, STORE);
+    }
+
+    // Returns a lookup whose invoke gives the owner's default CreationExtras, or CreationExtras.Empty.
+    public static ViewModelStoreLookup extrasOf(Lazy lazyOwner) {
+        return new ViewModelStoreLookup(lazyOwner, EXTRAS);
     }
 
     @Override
